The screen-size multiple that sizes the thread pool and the map tile caches is computed wrongly. Screens smaller than 800x480, such as 320x480 or 720x480, get a multiple of 0. The thread and tile budgets derived from it then become zero. On large screens, the 0.7 reduction is applied only after the engines have probably already read the unscaled value, so they get a larger budget than intended. The multiple should be settled once, with the reduction applied, before anything reads it, and it should never be below 1.

Today `metricsMultiple` is assigned in two places. `createMgr` stores `metrics.widthPixels * metrics.heightPixels / 384000` before it calls the constructor. The constructor then computes the same quotient a second time, after `initURL()`, and multiplies it by 0.7 when it is above 1. The division is integer division, so any screen whose area is below 384000 pixels gets 0. A 1080x1920 screen gets 5 at the first store and 3.5 only at the second.

Other parts of the program read this value into static fields when their classes load. The thread manager uses `(int)(8 * CNMKAPImgr.metricsMultiple)`, and the map core engine and the pass engine use `24 * metricsMultiple`. A static initializer runs once, when the class is first touched. The constructor instantiates `CNMKThreadMgr` among its first statements. `initURL` assigns static fields on `CNMKMapCoreEngine` and `CNMKIsPassEngine`. So those classes probably load during construction, and each one captures whatever `metricsMultiple` holds at that moment.

Two problems follow from this. First, on a 320x480 screen both computations give 0, so the thread budget is 0 and the tile budgets are 0, which probably leaves the map without workers or cache slots. Second, on a 1080x1920 screen the engines see the unscaled 5: 40 threads and 120 tiles. The reduction to 3.5 lands after they have loaded, so in practice it probably changes nothing for them. The comment on the field, which says both places assign the value, hides the fact that only the first assignment is likely to count.

I want one computation, performed in `createMgr` before `new CNMKAPImgr(context)`. It should apply the reduction and raise anything below 1 up to 1. The constructor should no longer touch the value at all. That way every class that loads during construction sees the final number, whatever order the constructor and `initURL` touch them in.

I keep the existing arithmetic for everything at or above the reference area. The integer quotient stays, and so does the 0.7 factor for multiples above 1. An 800x480 screen therefore still gets 1, and 1080x1920 gets 3.5, just as the constructor intended. I considered switching to float division so that small screens would get a fractional multiple. That would also shift every large-screen result: 1080x1920 would become about 3.78 instead of 3.5. It would also still let a very small area produce a budget that truncates to 0 after the `(int)` casts in the readers. A floor of 1 keeps small screens at the 800x480 reference budget, which those screens can certainly afford, and leaves the large-screen behaviour exactly as written.

The computation goes into a private static helper that takes the context. The raw numbers get names: the reference area written as 800 * 480, which is the 384000 used today, and the 0.7 factor. I keep the factor as a double so that the compound multiplication into the float behaves exactly as `metricsMultiple *= 0.7` does now. The helper reads the display metrics through `context.getApplicationContext().getResources().getDisplayMetrics()`, the same call both current sites use, so there is no new dependency and the imports stay as they are.

`createMgr` keeps its early return for an existing instance. A second call still ignores its context and does not recompute the multiple, which matches its documented behaviour. Only the first call assigns the value, and it does so before construction begins. The constructor is private and reached only through `createMgr`, so removing its recomputation loses nothing. I replace that block with a short comment explaining why the value is not computed there. I also put a comment next to the `new CNMKThreadMgr()` statement noting that the thread manager's class may load at that point, which is why the ordering matters.

The field's doc comment currently states that both `createMgr` and the constructor assign the value, and that it is only reduced when above 1. I rewrite it to describe the floor of 1 and the single assignment. I also extend `createMgr`'s doc comment to say that the first call settles the value before building the instance.

For the examples, with the new lines a 320x480 screen has area 153600, which gives an integer quotient of 0. The floor turns that into 1, so the thread manager gets 8 and the two engines get 24 each, instead of 0 everywhere. For 1080x1920 the area is 2073600, the quotient is 5 and the reduction gives 3.5. That 3.5 is now in place before any engine loads, so the thread budget becomes `(int)(8 * 3.5)` = 28 and the tile budget `(int)(24 * 3.5)` = 84, rather than the 40 and 120 that the unscaled 5 probably gives today. At 800x480 the quotient is 1, neither branch applies, and the budgets stay at 8 and 24.

One edge case remains. If some other code loads the thread manager or an engine before `createMgr` has ever run, those classes still see the default 0. The usual entry point calls `createMgr` from the activity with the application context, so that path is covered. Any earlier access would already be broken today, and this change does not make it worse. The `metricsMultiple` field keeps its name, type and static package visibility, because the engines read it directly.

A test should create the manager under display metrics of a small screen such as 320x480 and assert that `metricsMultiple` is 1. Under 1080x1920 it should assert 3.5. It should also check that the thread manager's static budget matches `(int)(8 * metricsMultiple)` after creation, which pins down the ordering. In practice that last check only works in a fresh class loader, because static fields stay fixed once the class has loaded. A further check should confirm that calling `createMgr` a second time with a different context leaves the value unchanged.

@@ -53,6 +53,15 @@
     static int MSG_SEARCH_POIAROOUND_FINISH = 14;
     static int MSG_SEARCH_ENTRYPTION_FINISH = 16;
     /**
+     * Screen area of the 800x480 reference screen that metricsMultiple is measured against.
+     */
+    private static final int REFERENCE_SCREEN_AREA = 800 * 480;
+    /**
+     * Factor applied to multiples above 1 so that large screens do not get a fully proportional
+     * thread and tile budget.
+     */
+    private static final double LARGE_SCREEN_SCALE = 0.7;
+    /**
      * The single instance returned by getMgr; it stays null until createMgr has run once.
      */
     static CNMKAPImgr mAPImgr = null;
@@ -84,8 +93,9 @@
      */
     boolean mPermissionOk;
     /**
-     * Screen area divided by 384000 (800x480) in integer arithmetic, then reduced by 0.7 when
-     * above 1; createMgr and the constructor both assign it.
+     * Screen area divided by REFERENCE_SCREEN_AREA (800x480) in integer arithmetic, then reduced
+     * by LARGE_SCREEN_SCALE when above 1 and raised to 1 when below it, so budgets derived from it
+     * never drop to zero. Only the first createMgr call assigns it, before the instance is built.
      */
     static float metricsMultiple;
 	private CNMKLocationManager mLocationMgr;
@@ -107,6 +117,8 @@
         this.mStrAbsolutePath = "";
         this.mTelMgr = null;
         this.mStrPackLable = null;
+        // CNMKThreadMgr reads metricsMultiple when its class is loaded, which can happen here, so
+        // createMgr settles the value before calling this constructor.
         this.mThreadMgr = new CNMKThreadMgr();
         this.mGenListener = null;
         this.mAppCode = null;
@@ -118,16 +130,8 @@
         CNMKAPImgr.mAppContext = context;
         this.initURL();
         
-        // Screen area relative to an 800x480 reference screen (integer division)
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // The product is divided as ints before the float store: 1080x1920 gives 2073600 / 384000
-        // = 5, and 320x480 gives 0.
-        CNMKAPImgr.metricsMultiple = metrics.widthPixels * metrics.heightPixels / 384000;
-        // Only multiples of 2 or more are scaled, so 5 becomes 3.5 while 1 and 0 stay as they are.
-        if (CNMKAPImgr.metricsMultiple > 1)
-        {
-        	CNMKAPImgr.metricsMultiple *= 0.7;
-        }
+        // metricsMultiple is not computed here: createMgr has already set it, because the engines
+        // touched by initURL above may have read it while their classes loaded.
         
         // envInit runs last so that mStrAbsolutePath is set before init passes it to the location
         // manager.
@@ -205,14 +209,15 @@
     }
     
     /**
-     * Later calls return the existing instance and ignore the context they are given.
+     * Later calls return the existing instance and ignore the context they are given. The first
+     * call settles metricsMultiple before the instance is built, because the thread manager and
+     * the map engines read it once, when their classes are first loaded during construction.
      */
     public static CNMKAPImgr createMgr(final Context context) {
         if (CNMKAPImgr.mAPImgr != null) {
             return CNMKAPImgr.mAPImgr;
         }
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        CNMKAPImgr.metricsMultiple = metrics.widthPixels * metrics.heightPixels / 384000;
+        CNMKAPImgr.metricsMultiple = computeMetricsMultiple(context);
         CNMKAPImgr.mAPImgr = new CNMKAPImgr(context);
         return CNMKAPImgr.mAPImgr;
     }
@@ -570,6 +575,24 @@
         }
     }
     
+    /**
+     * Works out the thread and tile budget multiple for the screen of the given context. The
+     * product is divided as ints, so 1080x1920 gives 2073600 / 384000 = 5, which the scale turns
+     * into 3.5, while 800x480 gives 1 and stays 1. Screens below the reference area, such as
+     * 320x480, give 0 and are raised to 1 so that no budget derived from the multiple is zero.
+     */
+    private static float computeMetricsMultiple(final Context context) {
+        final DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        float multiple = metrics.widthPixels * metrics.heightPixels / REFERENCE_SCREEN_AREA;
+        if (multiple > 1) {
+            multiple *= LARGE_SCREEN_SCALE;
+        }
+        else if (multiple < 1) {
+            multiple = 1;
+        }
+        return multiple;
+    }
+    
     //android check network connect
     public static boolean isNetworkConn() {
         // Returns false when there is no active network, and otherwise whether that network
